Export format names are looked up only by the bare device language mapped to one fixed region. Devices set to other regions, such as Brazilian Portuguese or British English, never get the server's regional name and fall back to the generic or US one. The device's own region should win when the server has it.

Today `populateFormatsArray` takes only `Locale.getDefault().getLanguage()`. It turns that into one language ID through the fixed dominant-region map: "fr" becomes "fr-fr", and "pt" has no entry so it falls back to "en-us". `getLocalizedFormatString` then tries that ID and otherwise keeps the "en-us" string. The device's country is never looked at. If the server response carries a key such as "pt-br" or "en-gb", it can never be chosen. A Brazilian device always sees English names, and a UK device always sees the US ones.

I want the device's own language-region pair tried first, with the existing lookup left as the fallback. The dominant-region map is the wrong place for this. Adding more entries to it would still pin one region per language. The real region is already in the default `Locale`. So I build the ID from `getLanguage()` and `getCountry()`, lowercased with `Locale.US` to match the server's key style ("en-us", "ja-jp"). I check it inside `getLocalizedFormatString` after the existing two lookups, so it overrides them only when the server has a value for it. The call sites and the meaning of `currentLanguageID` stay as they are. Only the comment in `populateFormatsArray` needs mending, because it says only the bare language code is used.

Edge cases. A default locale with an empty country gives no regional ID, and behaviour is unchanged. When the region equals the dominant one, for example fr_FR giving "fr-fr", the extra lookup returns the same string, which is harmless. A missing regional key returns null from `optString` and leaves the earlier choice in place. The hard-coded fallback in `handleFailure` is untouched.

Examples. Take a pt_BR device and a docx entry with "en-us" and "pt-br" values. Today the result is the "en-us" value; afterwards it is the "pt-br" value. Take an en_GB device and an entry with only "en-us". Both before and after, the result is the "en-us" value. A test should pin down these two cases plus a locale without a country.

@@ -138,8 +138,9 @@
         try
         {
             String currentLanguage = Locale.getDefault().getLanguage();
-            // Only the bare language code is used. For example, "fr" becomes "fr-fr", and a code
-            // not in the map, such as "pt", falls back to "en-us".
+            // The bare language code picks the fallback ID. For example, "fr" becomes "fr-fr", and a
+            // code not in the map, such as "pt", falls back to "en-us". A string for the device's
+            // own region, such as "pt-br", is still preferred in getLocalizedFormatString.
             String currentLanguageID = getLanguageIDWithDominantRegion(currentLanguage);
 
             if (currentLanguageID == null)
@@ -198,8 +199,29 @@
                 localizedFormatString = localizedFormatStr;
             }
 
+            // A string for the device's exact language and region wins over both of the above.
+            String regionalLanguageID = getRegionalLanguageID();
+            if (regionalLanguageID != null)
+            {
+                String regionalFormatStr = allLocalizedStrings.optString(regionalLanguageID, null);
+                if (regionalFormatStr != null)
+                {
+                    localizedFormatString = regionalFormatStr;
+                }
+            }
         }
         return localizedFormatString;
+    }
+
+    private String getRegionalLanguageID()
+    {
+        // Builds the device language with its own region, for example "pt-br" or "en-gb", in the
+        // lowercase form the server keys use. Returns null if the device has no region.
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty())
+            return null;
+        return (locale.getLanguage() + "-" + country).toLowerCase(Locale.US);
     }
 
     private void handleFailure()
